Cameras registered with the native bridge can only be let go all at once: Deinit_CameraFi destroys every one and empties the shared list. An app with an external and an internal camera open cannot finish with one of them and keep the other, because a camera that is destroyed on its own stays registered. Please make it possible to release one camera, destroying and unregistering it while the rest stay registered. Event delivery to the others must survive the list changing mid-delivery. The caller should learn whether the camera was registered, and an unregistered one should be left alone.

The list of cameras is a private static field shared by every instance, and the only thing in the teardown code that shrinks it is Deinit_CameraFi. That method calls destroy on every entry, clears the list and swaps in a fresh one. It is right for shutting everything down, but there is no counterpart for one camera. NativeCamera extends this class and already passes its own handle to nativeDestroy, yet the list is private here, so a camera destroyed on its own cannot take itself off it.

Such a leftover entry is more than untidy. Callbacks go to the first listed camera whose handle matches and that has the needed listener, so a finished camera stays a candidate for events. If the native side ever hands out the same handle value again, the older entry probably wins over the new camera. A later Deinit_CameraFi also calls destroy on it again. Whether destroy resets the stored handle still has to be checked, but the registration should not depend on that.

I add Deinit_Camera next to Deinit_CameraFi, as an instance method in the same naming style. It takes the camera off the list and, only if it was there, calls destroy on it and returns true; otherwise it returns false and touches nothing. I remove before destroying, which is the reverse of Deinit_CameraFi. For a single camera, removal is then the claim: of two threads releasing the same camera, only one sees the list change, and only that one destroys it. The price is that events raised during its own destroy no longer find it, unless their lookup had already started. That suits a caller who is done with the camera.

Removing single entries while other cameras stream makes the list type matter. A loop over a Vector uses a fail-fast iterator, so a removal on one thread can make a callback's loop on another thread throw ConcurrentModificationException. Adding a camera mid-loop carries the same risk today, but releasing one camera while another keeps delivering would make it routine. I could copy the list to an array in each loop, but every present and future loop would then have to remember to do so. CopyOnWriteArrayList gives each iterator a fixed view, and it fits a list that is read for every event and changed only when cameras come and go.

Take two cameras with handles 11 and 22. With the present lines, the only release offered is Deinit_CameraFi, which destroys both and leaves an empty list. With the new method, Deinit_Camera on the first returns true and leaves just the camera with handle 22 listed, its destroy never called. Calling it again for the first returns false and does not destroy it twice. If a callback for 22 is already looping when 11 is removed, a Vector iterator can throw at its next step, while the new list's iterator carries on to 22.

One camera object can be registered more than once, since nothing about a list prevents duplicates. Removing only the first occurrence would leave the others behind, so I use removeAll with a singleton collection: every entry goes in one call, and destroy runs once. Matching relies on equals, which for NativeCamera is probably plain identity. A null argument matches nothing and returns false.

The fixed view has a consequence that the comments should state. A callback that began its loop before a release can still reach the released camera's listener, so events stop for lookups that start afterwards. Deinit_CameraFi also walks such a view, so a single release running alongside it could destroy the same camera twice; I document that the two must not overlap rather than change how the full teardown behaves. Its order of destroy, clear and replace stays as it is.

A test should register two cameras, release one, and check that only that one is destroyed, that the result is true and then false on repetition, and that an event for the other still arrives. It should also cover a camera registered twice being destroyed once, and an iterator opened before a removal still reaching the remaining camera. The cameras need stubbed handles, because the Create methods call into native code.

@@ -3,9 +3,9 @@
  * class load. The Create methods get a native handle for a NativeCamera and add that camera to a
  * static list shared by every instance. Static callbacks entered with a handle pass the event to
  * the first listed camera whose handle matches and that has the needed listener. Deinit_CameraFi
- * calls destroy on each listed camera and empties the list. A native method called before its
- * library has loaded throws UnsatisfiedLinkError, so Init_CameraFi must succeed before any native
- * declared here is used.
+ * calls destroy on each listed camera and empties the list. Deinit_Camera does this for a single
+ * camera and leaves the others listed. A native method called before its library has loaded throws
+ * UnsatisfiedLinkError, so Init_CameraFi must succeed before any native declared here is used.
  */
 package com.dradalia.camerafinative;
 
@@ -14,18 +14,20 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraFi_Native {
 
 	private static CameraFi_Native instance;
 	/**
-	 * Read by every instance and by the static callbacks at call time. Vector locks each single
-	 * add or clear, but a loop over it is a separate series of calls. Deinit_CameraFi swaps in a
-	 * new Vector, so code must read this field afresh and not keep a copy of the reference.
-	 */
-	private static Vector<NativeCamera> cameras = new Vector<NativeCamera>();
+	 * Read by every instance and by the static callbacks at call time. Each loop runs over the
+	 * list as it was when the loop began, so a camera can be added or released on one thread while
+	 * a callback is looking up another camera. Deinit_CameraFi swaps in a new list, so code must
+	 * read this field afresh and not keep a copy of the reference.
+	 */
+	private static CopyOnWriteArrayList<NativeCamera> cameras = new CopyOnWriteArrayList<NativeCamera>();
 	
 	/**
 	 * Static, so the load block in Init_CameraFi runs until one call succeeds, even across
@@ -112,15 +114,32 @@
 	
 	/**
 	 * Calls destroy on each registered camera, then clears the list and replaces it. Any caller
-	 * still holding the old Vector sees it empty. After this, callbacks carrying earlier handles
-	 * match no camera and are dropped.
+	 * still holding the old list sees it empty. Callbacks that start after this with earlier
+	 * handles match no camera and are dropped.
 	 */
 	public void Deinit_CameraFi() {
 		for(NativeCamera camera : cameras) {
 			camera.destroy();
 		}
 		cameras.clear();
-		cameras = new Vector<NativeCamera>();
+		cameras = new CopyOnWriteArrayList<NativeCamera>();
+	}
+	
+	/**
+	 * Releases one camera and leaves the others registered. The camera is taken off the list
+	 * first, however often it was registered, and then destroyed once. Callbacks that start after
+	 * the removal no longer find it, but one already looping may still reach its listener. Must
+	 * not run at the same time as Deinit_CameraFi, which could destroy the same camera again.
+	 * @param camera
+	 * @return true if the camera was registered and is now destroyed, false if nothing was done
+	 */
+	public boolean Deinit_Camera(NativeCamera camera) {
+		if (!cameras.removeAll(Collections.singleton(camera))) {
+			return false;
+		}
+		
+		camera.destroy();
+		return true;
 	}
 	
 	/**
